When a filter download fails on the store detail screen, the user is dropped straight back to the Download button with a "download failed" toast after a single attempt. On a flaky mobile connection that happens often, and the user has to notice and tap again each time. Worse, nothing on this screen clears the "downloading" state after a failure, so a second tap may do nothing at all.

A failed download should be retried automatically a few times, waiting longer before each attempt. The user should be able to skip the wait with a tap. No retry should start once the screen is closing. Only when every attempt has failed should the toast appear, and the button should then really start a fresh download.

Today a tap on the download button calls `startDownload`. It sets `isDownloading`, shows "0%", resets the progress bar and hands the zip URL and `zipPath` to a new `FinalHttp` download with a `FilterDownloadCallback`. The callback reports back through two package-private methods, `updateDownloadState` on success and `showDownloadFailed` on failure. `showDownloadFailed` posts a runnable to the UI thread. That runnable sets the progress to 0, sets the button text back to `R.string.store_download`, makes the button clickable and shows the `store_download_failed` toast. That is the whole failure path: one attempt, then give up.

There is a second problem in the same runnable. It never touches `isDownloading`. The click listener only starts a download when `!isDownloading`, so after a failure a tap on the now clickable Download button does nothing. The only exception is if the callback resets the flag itself, which still has to be checked and is probably not the case, since `startDownload` is what sets it. So the screen both gives up too early and may not honestly offer the download again.

I want a bounded automatic retry, decided in this activity, because this is where the screen state lives and where `showDownloadFailed` already runs on the UI thread. The callback stays as it is. It keeps calling `showDownloadFailed` exactly as now, and the activity decides whether that failure is final. Putting the retry logic into the callback would be the other option the code suggests. But the callback knows nothing about whether the screen is still alive or what the button shows, and it is built fresh for every download, so a retry counter could not live there.

The waits are a small fixed table, `RETRY_DELAYS_MS = {2000, 5000, 10000}`. Its length is the number of retries, so there is only one thing to tune. I keep it package-private and static so a test can read it instead of repeating the numbers. A counter, `retryCount`, says how many retries of the current user-started download have been used. The user's tap goes through `startDownload`, which resets the counter to 0 and then calls a new `beginDownload`. `beginDownload` holds what `startDownload` did before: set `isDownloading`, show "0%", reset progress and start the `FinalHttp` download. Retries call `beginDownload` directly, so they do not reset the counter. Without this split, every retry would restart the count and the loop would never end.

In `showDownloadFailed` the runnable still resets the progress bar first. Then, if the screen is not destroyed or finishing and `retryCount < RETRY_DELAYS_MS.length`, it schedules a retry and returns. Otherwise it takes the final path. That path is the old behaviour plus two fixes: it clears `isDownloading`, so the next tap really starts a download, and it clears `retryPending`. The text, clickability and toast in that path are unchanged, and so is the toast when the failure arrives after the screen has already started finishing. In that case it simply does not retry.

Scheduling a retry takes the delay at index `retryCount`, increments the counter, marks `retryPending`, shows "0%" and keeps the button clickable. It then posts a single `retryRunnable` on `downloadButton` with `postDelayed`. I post on the button rather than creating a `Handler`. The view already runs on the main thread, and `removeCallbacks` on the same view cancels it cleanly. Before posting I remove any earlier post of the same runnable, so two quick failure reports can never stack two pending retries.

The runnable itself checks `retryPending`, `destroyed` and `isFinishing()` before it calls `beginDownload`. This matters because the activity can be closed during the wait, by the back button, by a finished apply, or by the system. A download started from a dead screen would write the zip and call back into an activity nobody sees. For the same reason I add `onDestroy`. It sets `destroyed` and removes the pending callback from `downloadButton`. `onCreate` can finish early when the extra is missing, before `downloadButton` is assigned, so the removal only runs when the button exists. `destroyed` is also checked in `showDownloadFailed`, because the callback of a download started earlier may report a failure after the screen is gone.

Skipping the wait is done in the click listener. I add a branch between `isDownloaded` and the `!isDownloading` check: when `retryPending` is set, a tap calls `retryNow`. That removes the posted runnable and starts `beginDownload` at once. The retry counter is not reset, so tapping through the waits still ends at the same limit. The order of the branches matters. `isLocked()` still comes first, so a locked filter shows the unlock panel as before. `isDownloaded` comes second, so a finished filter still applies. Only then is a pending retry considered. While a download is actually running, `retryPending` is false again, because `beginDownload` clears it. A tap then does nothing, exactly as the `!isDownloading` check does today.

Here is a concrete case. The filter's server drops the connection every time. Today the user sees one attempt, then the Download text and the toast. With the new lines, the first failure finds `retryCount` 0, which is below 3. It waits 2000 ms and the count becomes 1. The second failure waits 5000 ms and the count becomes 2. The third waits 10000 ms and the count becomes 3. The fourth failure finds 3 < 3 false and takes the final path: Download text, toast, `isDownloading` false. That makes four attempts in total, about 17 seconds of waiting, one toast, and a button that works afterwards.

In a second case the network comes back during the 5000 ms wait and the user taps. `retryNow` starts the download immediately. If it succeeds, `updateDownloadState` runs as before and the button turns into Apply through `ApplyButtonRunnable`. If the user instead presses back during that wait, `onDestroy` removes the runnable and no download starts.

Nothing else changes. `updateDownloadState` is untouched. The success path, the unlock flow, the buy dialog and the apply result returned to the store stay as they are. The callback keeps its two entry points with unchanged signatures, so `FilterDownloadCallback` compiles as today. The download target `zipPath` is the same, and the server and the stored files see the same requests, only possibly repeated. The comments need updating: the class comment should mention the retries, and the comment on `showDownloadFailed`, which now says the button simply offers the download again, has to describe the retry first.

A test should pin down several things. Reporting a failure fewer than `RETRY_DELAYS_MS.length` times leaves the button at "0%" with no toast, and `retryCount` matches the number of failures. Advancing the main looper by the current delay starts another download. A failure with the counter at the limit restores the Download text and clears `isDownloading`, so a following tap starts a fresh attempt with the counter back at 0. A tap during the wait starts the download without advancing the clock. Destroying the activity during the wait leaves no retry behind. It is also worth checking that a locked filter still opens the unlock panel on tap even while a retry is pending. That case probably cannot arise in practice, but the branch order should make it hold anyway.

@@ -27,12 +27,20 @@
 import java.io.File;
 
 /**
- * Store detail screen of one filter: downloads its zip, then applies it. A paid filter that is
- * not unlocked shows the unlock panel instead; unlocking needs a watched video ad.
+ * Store detail screen of one filter: downloads its zip, then applies it. A failed download is
+ * retried automatically a few times, waiting longer before each attempt; only when all retries
+ * failed does the button offer the download again. A paid filter that is not unlocked shows the
+ * unlock panel instead; unlocking needs a watched video ad.
  */
 public class FilterDownloadActivity extends BaseActivity {
     public static final String EXTRA_FILTER_ITEM = "filter_item";
     public static final int REQUEST_DOWNLOAD = 1001;
+
+    /**
+     * Waits before each automatic retry of a failed download, in milliseconds; its length is the
+     * number of retries after the first attempt.
+     */
+    static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
 
     /** The buy text shown next; it moves on each time the unlock panel is shown. */
     static int buyTextIndex;
@@ -45,6 +53,22 @@
     boolean isDownloaded;
     boolean isDownloading;
     boolean needUnlock;
+    /** Retries used by the current download the user started. */
+    int retryCount;
+    /** True while waiting to start the next retry. */
+    boolean retryPending;
+    boolean destroyed;
+
+    /** Starts the scheduled retry, unless the screen is closing by then. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending || destroyed || isFinishing()) {
+                return;
+            }
+            beginDownload();
+        }
+    };
 
     /**
      * Opens the detail screen of a store filter; the store gets RESULT_OK back once it was applied.
@@ -92,6 +116,15 @@
         new VideoAdSelectRunnable(this).run();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (downloadButton != null) {
+            downloadButton.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the unlock panel with the next buy text.
      */
@@ -118,13 +151,21 @@
     }
 
     /**
-     * Called when a download failed: the button offers the download again.
+     * Called when a download failed. While retries are left and the screen stays open, the next
+     * attempt starts after a growing wait, and a tap on the button starts it at once; after the
+     * last one the button offers the download again.
      */
     void showDownloadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 downloadProgress.setProgress(0);
+                if (!destroyed && !isFinishing() && retryCount < RETRY_DELAYS_MS.length) {
+                    scheduleRetry();
+                    return;
+                }
+                isDownloading = false;
+                retryPending = false;
                 downloadButton.setText(R.string.store_download);
                 downloadButton.setClickable(true);
                 Toast.makeText(FilterDownloadActivity.this, R.string.store_download_failed, Toast.LENGTH_SHORT).show();
@@ -136,11 +177,45 @@
         return needUnlock && !UnlockedFilterManager.getUnlockedFilters().contains(filterItem.name);
     }
 
+    /**
+     * Starts a download asked for by the user, with all retries available again.
+     */
     private void startDownload() {
+        retryCount = 0;
+        beginDownload();
+    }
+
+    /**
+     * Starts one download attempt; retries come here without resetting the retry count.
+     */
+    private void beginDownload() {
+        retryPending = false;
         isDownloading = true;
         downloadButton.setText("0%");
         downloadProgress.setProgress(0);
         new FinalHttp().download(filterItem.zipPackage, zipPath, new FilterDownloadCallback(this));
+    }
+
+    /**
+     * Waits the delay of the next retry, then downloads again. The button shows 0% and stays
+     * clickable meanwhile, so a tap skips the wait.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryPending = true;
+        downloadButton.setText("0%");
+        downloadButton.setClickable(true);
+        downloadButton.removeCallbacks(retryRunnable);
+        downloadButton.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts the pending retry at once instead of waiting; the retry count is kept.
+     */
+    private void retryNow() {
+        downloadButton.removeCallbacks(retryRunnable);
+        beginDownload();
     }
 
     /**
@@ -189,6 +264,8 @@
                     showUnlockLayout();
                 } else if (isDownloaded) {
                     applyFilter();
+                } else if (retryPending) {
+                    retryNow();
                 } else if (!isDownloading) {
                     startDownload();
                 }
